The respiratory study module can only fill a study it has just built itself. Its get method creates a fresh study and populates it inline, so a study instance that already exists, such as one made by a test fixture, cannot be given its dependencies through the module. The only option today is to copy the twenty field assignments by hand, which would drift from the module's resolution order and its lazy wrapping of tasks. The module should be able to fill an existing study exactly as it fills a new one. The dependency resolution order and get's results should stay unchanged.

Today the module's get method does two jobs in one body. It calls createStudy to obtain an empty RespiratoryStudy2, then assigns twenty public fields one after another and returns the study. Field injection is the module's whole purpose, yet that injection is only reachable through get, and get always starts from a fresh instance. If a study already exists, the module has nothing that will populate it.

That is a real gap for a field-injected type. createStudy is public and static, and its own comment says it only builds the per-user-type consent map while every other field stays null. So code outside the module can easily hold a bare study. That code then has no way to finish it except duplicating the assignment sequence. A duplicate would have to repeat the two concrete-factory casts for context and repository, the three DoubleCheck.singleton wraps plus the fourth for federatedTask, and the swapped mapping where consentTaskProvider feeds loadTask and loadTaskProvider feeds uploadTask. The field comments already warn that this mapping needs care, which is the last thing a second copy should have to get right.

The change I want is to make the injection itself a public operation that takes a study, and to have get become create, inject, return. Dependency-injection libraries use this same separation between constructing an instance and injecting its members. It keeps get's observable behaviour identical. get still returns Object, still builds a new study on every call, and still resolves every eager dependency afresh.

I considered two other shapes. One is a get overload that takes a study. get is the DependencyProvider contract, though, and callers treat it as a no-argument supplier, so an overload with a different meaning would blur that. The other is a static helper per field that takes an already resolved value. For context and studyRepository the value type is whatever ApplicationContextFactory.get and CancelSchedulerFactory.get return, and I would have to restate those types in signatures the module does not otherwise spell out. An instance method that takes only the study keeps the casts exactly where they are now.

Inside the new injectMembers I group the assignments into three private helpers: one for the eight status signals, one for the services (checker, executor, the two databases, repository, enrollment flags, preferences) and one for the four task wrappers. Context stays first and inline, ahead of all three. The grouping is not cosmetic. It makes the boundary between eagerly resolved dependencies and lazily wrapped ones visible, and that boundary is the thing the header comment keeps having to explain.

Order of provider calls matters, because some of these providers may well have side effects, such as opening databases or starting executors. Under the present lines the eager get calls happen in this sequence: context, userStatus, dataUsageStatus, enrollmentStatus, participationStatus, reportingStatus, federatedStatus, trustedTesterStatus, dataDeletionStatus, statusChecker, executor, dataDepotDatabase, respiratoryDatabase, repository, enrollment, preferences. The wraps of checklistProvider, consentTaskProvider and loadTaskProvider fall in between, and that of federatedTaskProvider comes last, but DoubleCheck.singleton only stores the provider and calls nothing. So I can move all four wraps to the end without changing which provider is called when. Context, then signals, then services reproduces the eager sequence exactly.

What does shift is the order in which fields are assigned, and that is visible only when a provider throws. From get it makes no difference, because an exception escapes get and the half-filled study is dropped either way. From injectMembers on a caller's own study, a throw leaves the fields resolved before it holding new values and the rest holding whatever they had. The task fields are untouched if any eager provider fails. I state this in the method's comment rather than trying to make injection atomic. Atomicity would mean resolving everything into locals first, and that gains nothing for get's callers.

A concrete case helps. Suppose a test calls createStudy and keeps the reference. Under the present code, calling get on the module returns a different RespiratoryStudy2. The test's instance still has a null context, null executor, null loadTask and so on. Under the new code, injectMembers(study) fills that same instance. Its context is the result of ApplicationContextFactory's own get, its loadTask wraps consentTaskProvider, and its uploadTask wraps loadTaskProvider, just as get produces. The other case is a module built with a plain DependencyProvider in the context slot. Both before and after, the cast throws ClassCastException before any field of the study is written, because context remains the first assignment.

Calling injectMembers twice on one study replaces every field, including the task wrappers. Any task that was already created through the old wrapper is therefore no longer reachable through the field. That is consistent with the existing rule that each injection gets its own wrappers, and the header comment now says "on every injection" instead of "on every get". I do not try to reuse wrappers across calls, since sharing them between studies would change what get produces today.

Several comments become inaccurate once the assignments leave get, so they have to change with it. The two field comments saying get casts the context and repository providers now point at injectMembers. createStudy's note about fields staying null until get fills them now names injectMembers. The constructor's remark that nothing is resolved until get now covers both entry points. The inline comments about the ClassCastException, getQuestionOptions, the factory's own get, the swapped task mapping and the federated task go with their assignments into injectMembers and the helpers unchanged. The comment about the checklist wrap is folded into the task helper's doc.

Nothing public is renamed or removed. The constructor signature, createStudy and get keep their shapes. The twenty private provider fields keep their names, including the misleading consentTaskProvider and loadTaskProvider, because renaming them is a separate concern. No new imports are needed, since the helpers use the same types already imported or in the package.

A test should pin down four things. First, get still returns a fully populated study whose eager fields equal what each provider returns. Second, injectMembers on a study from createStudy fills that same instance rather than another one. Third, two injections produce distinct wrapper objects for each task field while no task provider is called during injection. Fourth, with recording providers, the sequence of get calls is the sixteen listed above in that order. A fifth check worth having is that a wrong context provider throws ClassCastException and leaves a pre-made study's executor and task fields null.

@@ -1,9 +1,10 @@
 /*
- * Builds a RespiratoryStudy2 by field injection. get creates an empty study through createStudy,
- * then fills each public field from its provider. Four task providers are not called here; each is
- * wrapped in DoubleCheck.singleton afresh on every get, so each study holds its own wrappers.
- * Every other dependency is resolved immediately with get. The context and repository providers
- * are cast to their concrete factory types, so they must be those factories.
+ * Builds a RespiratoryStudy2 by field injection. get creates an empty study through createStudy and
+ * hands it to injectMembers, which fills each public field from its provider; injectMembers can
+ * also fill a study created elsewhere. Four task providers are not called here; each is wrapped in
+ * DoubleCheck.singleton afresh on every injection, so each study holds its own wrappers. Every
+ * other dependency is resolved immediately with get. The context and repository providers are cast
+ * to their concrete factory types, so they must be those factories.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class RespiratoryStudyModule implements DependencyProvider {
     /**
-     * Must be an ApplicationContextFactory, because get casts it before calling.
+     * Must be an ApplicationContextFactory, because injectMembers casts it before calling.
      */
     private final DependencyProvider contextProvider;
     private final DependencyProvider checklistProvider;
@@ -37,7 +38,7 @@
     private final DependencyProvider dataDepotDatabaseProvider;
     private final DependencyProvider respiratoryDatabaseProvider;
     /**
-     * Must be a CancelSchedulerFactory, because get casts it to that type.
+     * Must be a CancelSchedulerFactory, because injectMembers casts it to that type.
      */
     private final DependencyProvider repositoryProvider;
     /**
@@ -50,7 +51,8 @@
 
 
     /**
-     * Only builds the per-user-type consent map; all other fields stay null until get fills them.
+     * Only builds the per-user-type consent map; all other fields stay null until injectMembers
+     * fills them.
      */
     public static RespiratoryStudy2 createStudy() {
         return new RespiratoryStudy2();
@@ -62,41 +64,28 @@
     @Override
     public final Object get() {
         RespiratoryStudy2 study = RespiratoryStudyModule.createStudy();
-        // A provider of any other type throws ClassCastException here, before the study's
-        // remaining fields are set.
-        study.context = ((ApplicationContextFactory) this.contextProvider).get();
-        // Wrapped, not called, so the checklist task is created only when something first asks the
-        // study's field for it.
-        study.checklistTask = DoubleCheck.singleton(this.checklistProvider);
-        study.userStatus = (ActivitySignal) this.userStatusProvider.get();
-        study.dataUsageStatus = (ActivityTransitionSignal) this.dataUsageStatusProvider.get();
-        study.enrollmentStatus = (CachedSignal) this.enrollmentStatusProvider.get();
-        study.participationStatus = (CachedSignal) this.participationStatusProvider.get();
-        study.reportingStatus = (CovidPrevalenceAdmin1Signal) this.reportingStatusProvider.get();
-        study.federatedStatus = (CovidPrevalenceAdmin2Signal) this.federatedStatusProvider.get();
-        study.trustedTesterStatus = (IliPrevalenceSignal) this.trustedTesterStatusProvider.get();
-        study.dataDeletionStatus = (PopulationStatsSignal) this.dataDeletionStatusProvider.get();
-        // Consent and load providers are swapped into loadTask and uploadTask as described at
-        // their fields; renaming either side needs care.
-        study.loadTask = DoubleCheck.singleton(this.consentTaskProvider);
-        study.uploadTask = DoubleCheck.singleton(this.loadTaskProvider);
-        // The study hands this checker out through getQuestionOptions.
-        study.studyStatusChecker = (RespiratoryStudyStatusChecker) this.statusCheckerProvider.get();
-        study.executor = (ExecutorService) this.executorProvider.get();
-        study.dataDepotDatabase = (DataDepotDatabase) this.dataDepotDatabaseProvider.get();
-        study.respiratoryDatabase = (RespiratoryStudyDatabase) this.respiratoryDatabaseProvider.get();
-        // Uses the factory's own get after the cast, not the provider interface.
-        study.studyRepository = ((CancelSchedulerFactory) this.repositoryProvider).get();
-        study.studyEnrollment = (FirstLaunchFlags) this.enrollmentProvider.get();
-        study.studyPreferences = (UserTypeResolver) this.preferencesProvider.get();
-        // Wrapped, so the federated task is created only if getDetails adds it and something
-        // resolves it.
-        study.federatedTask = DoubleCheck.singleton(this.federatedTaskProvider);
+        injectMembers(study);
         return study;
     }
 
     /**
-     * Stores all twenty providers without calling any, so no dependency is resolved until get.
+     * Fills every injected field of the given study, overwriting whatever it held. Eager
+     * dependencies are resolved in a fixed order: context, the eight signals, then the services;
+     * the four tasks are wrapped last because wrapping calls no provider. If a provider throws, the
+     * fields resolved before it keep their new values and the rest keep their old ones.
+     */
+    public void injectMembers(RespiratoryStudy2 study) {
+        // A provider of any other type throws ClassCastException here, before the study's
+        // remaining fields are set.
+        study.context = ((ApplicationContextFactory) this.contextProvider).get();
+        injectSignals(study);
+        injectServices(study);
+        injectTasks(study);
+    }
+
+    /**
+     * Stores all twenty providers without calling any, so no dependency is resolved until get or
+     * injectMembers.
      */
     public RespiratoryStudyModule(DependencyProvider contextProvider, DependencyProvider checklistProvider, DependencyProvider userStatusProvider, DependencyProvider dataUsageStatusProvider, DependencyProvider enrollmentStatusProvider, DependencyProvider participationStatusProvider, DependencyProvider reportingStatusProvider, DependencyProvider federatedStatusProvider, DependencyProvider trustedTesterStatusProvider, DependencyProvider dataDeletionStatusProvider, DependencyProvider consentTaskProvider, DependencyProvider loadTaskProvider, DependencyProvider statusCheckerProvider, DependencyProvider executorProvider, DependencyProvider dataDepotDatabaseProvider, DependencyProvider respiratoryDatabaseProvider, DependencyProvider repositoryProvider, DependencyProvider enrollmentProvider, DependencyProvider preferencesProvider, DependencyProvider federatedTaskProvider) {
         this.contextProvider = contextProvider;
@@ -120,4 +109,48 @@
         this.preferencesProvider = preferencesProvider;
         this.federatedTaskProvider = federatedTaskProvider;
     }
+
+    /**
+     * Resolves the eight status signals in declaration order.
+     */
+    private void injectSignals(RespiratoryStudy2 study) {
+        study.userStatus = (ActivitySignal) this.userStatusProvider.get();
+        study.dataUsageStatus = (ActivityTransitionSignal) this.dataUsageStatusProvider.get();
+        study.enrollmentStatus = (CachedSignal) this.enrollmentStatusProvider.get();
+        study.participationStatus = (CachedSignal) this.participationStatusProvider.get();
+        study.reportingStatus = (CovidPrevalenceAdmin1Signal) this.reportingStatusProvider.get();
+        study.federatedStatus = (CovidPrevalenceAdmin2Signal) this.federatedStatusProvider.get();
+        study.trustedTesterStatus = (IliPrevalenceSignal) this.trustedTesterStatusProvider.get();
+        study.dataDeletionStatus = (PopulationStatsSignal) this.dataDeletionStatusProvider.get();
+    }
+
+    /**
+     * Resolves the checker, executor, databases, repository, enrollment flags and preferences.
+     */
+    private void injectServices(RespiratoryStudy2 study) {
+        // The study hands this checker out through getQuestionOptions.
+        study.studyStatusChecker = (RespiratoryStudyStatusChecker) this.statusCheckerProvider.get();
+        study.executor = (ExecutorService) this.executorProvider.get();
+        study.dataDepotDatabase = (DataDepotDatabase) this.dataDepotDatabaseProvider.get();
+        study.respiratoryDatabase = (RespiratoryStudyDatabase) this.respiratoryDatabaseProvider.get();
+        // Uses the factory's own get after the cast, not the provider interface.
+        study.studyRepository = ((CancelSchedulerFactory) this.repositoryProvider).get();
+        study.studyEnrollment = (FirstLaunchFlags) this.enrollmentProvider.get();
+        study.studyPreferences = (UserTypeResolver) this.preferencesProvider.get();
+    }
+
+    /**
+     * Wraps the four task providers without calling them, so each task is created only when
+     * something first asks the study's field for it.
+     */
+    private void injectTasks(RespiratoryStudy2 study) {
+        study.checklistTask = DoubleCheck.singleton(this.checklistProvider);
+        // Consent and load providers are swapped into loadTask and uploadTask as described at
+        // their fields; renaming either side needs care.
+        study.loadTask = DoubleCheck.singleton(this.consentTaskProvider);
+        study.uploadTask = DoubleCheck.singleton(this.loadTaskProvider);
+        // Wrapped, so the federated task is created only if getDetails adds it and something
+        // resolves it.
+        study.federatedTask = DoubleCheck.singleton(this.federatedTaskProvider);
+    }
 }
